In the snapshot scope-set pane, every scope spells out its details several times over: once to build the scope total, once as labels, once to attach the flags and once to link the tab. Nothing ties these together, so a detail added or renamed in one place and forgotten in another leaves a total missing flags, or a label with no flags or no tab. Rework the pane so that each scope states each detail and its flags once, and its tab once. ROUTING, OUTPUT, CLOCK and EARS must keep the same labels, flags, order and tab links as today.

The four scope builders all end the same way. Each appends its groups to a total list, names the scope's labels through setScopeSetDetail, registers the total through setScopeSetProperties, then calls setScopeDetailProperties and setDetailsTabIndexes once per label. The steps are identical; only the scope name, the labels, the lists and the tab differ. That tail is where much of the text in these builders goes.

The trouble is that one fact is written four times. In ROUTING, the SFP detail exists as routing.addAll(sfp), as a string in the label call, as a string next to sfp in the detail call, and as a string in the tab call. The comment above the ROUTING labels already warns that a new label needs its own detail and tab call too. A rule that lives only in a comment is easy to miss, and since the labels are plain strings, the compiler cannot notice a mismatch.

It helps to picture what a slip does. Suppose someone adds a sixth label to ROUTING and remembers the detail and tab calls but forgets the addAll. The detail then has its flags, while the list registered for the whole scope does not contain them. Anything that works from the scope total would probably skip those flags. If the forgotten line is the tab call instead, the label has no link. Neither slip shows up at compile time.

So I want each builder to describe its details once, as an ordered association from label to flag list, and to leave the rest to one shared private method. A LinkedHashMap fits because its iteration order is insertion order. The order of the put calls then decides both the label order and the order of the joined total, which today are kept in step by hand. A plain HashMap would not do, since it could shuffle both.

The shared method, registerScope, takes the scope name, the map and something that yields the tab keys. It joins the map's values into a new list, passes the map's keys as the labels, registers the joined list as the total, attaches each list to its label, and finally links each label to the tab. The total can no longer miss a group that has a label, because both come from the same map.

I considered a smaller helper that registers one detail at a time and appends it to a running total. It would remove some lines, but setScopeSetDetail needs all the labels together, so they would still be listed separately and the main mismatch would survive. I also considered a small class pairing a label with its flags and tab. Within each scope every detail already points to the same tab, so a per-detail tab would only repeat one value, and the map covers what is left.

The tab argument deserves some care. Today each setDetailsTabIndexes call receives its own new ShowedTabKeys object. If I passed a single instance, all the details of a scope would share it, which is a difference I would have to justify by knowing how the base class treats it. Passing a Supplier avoids the question: the method asks for keys once per label, so every detail still gets a separate object. It also leaves the constructor calls with the arguments they have now, DeviceTabNames constants for three scopes and ExBoxTabNames.EARS for the fourth, without my having to name a common type for them.

I also keep the sequence of inherited calls. Each builder now sets the labels, then the total, then all detail lists, then all tab links. Folding the last two into one loop would be slightly shorter but would interleave them. The base class probably does not care, yet there is nothing to gain from finding out, so the method goes over the labels twice.

Take CLOCK as an example. Say master holds two flags, a and b, and factor holds one flag, c. Under the present lines the total is a, b, c, the labels are MASTER and RANGE, MASTER gets a and b, RANGE gets c, and both lead to the SYNC tab. Under the new lines the map is MASTER to a, b and RANGE to c, the joined list is again a, b, c, the keys come out as MASTER then RANGE, and each label gets its own keys for SYNC. The result is the same.

EARS shows the empty case. Suppose sfp holds three flags, sgUp holds three, and the other groups stay empty. Today the total has six flags, with those from sfp first, and BNC, SC and SG LOW are still registered with empty lists and a tab. The map holds an entry for an empty list just as for a full one, so all five labels survive and the total again has six flags in that order. The method must not filter out empty groups, and it does not.

The detail lists themselves are handed on unchanged: the list put under a label is the very object given to setScopeDetailProperties, as now. The total remains a separate ArrayList holding the same flag objects, so changing the total list would not disturb a detail list. One new hazard is that putting the same label twice in a scope silently replaces the earlier list. The labels inside each scope are distinct today, and two equal labels in one scope would make no sense anyway, so I accept that without a check.

One point rests on the base class. The labels now arrive as a String array rather than as separate arguments. The present code calls setScopeSetDetail with two labels in some scopes and five in others, so its tail is almost certainly a String varargs parameter, which accepts an array just as well. The compiler settles that at once, and if it disagrees, the call has to be adapted inside registerScope alone.

The comments need attention too. The warning about labels being matched only by separate calls stops being true and goes away, while the remarks about the order of the ROUTING and OUTPUT totals stay. In EARS I keep the points still worth knowing: ports of one kind sit together in the total regardless of port index, and the labels match ROUTING although the flags are port, priority and force. For callers nothing moves. ExBoxSnapshotMainTab creates the pane from a virtualDeviceFX alone, and the constructor stays as it is.

A test should pin the outcome per scope rather than the helper. For each of ROUTING, OUTPUT, CLOCK and EARS it should check the labels in order, that the total equals the detail lists joined in that same order, and that each label leads to the expected tab. An EARS setup with at least one empty group is worth including, because a well-meant filter would break exactly that. Checking the order of the total, not just its contents, guards against someone later swapping the LinkedHashMap for an unordered map.

@@ -10,7 +10,10 @@
 package pro.alvetro.directout.device.exbox.gui.home.snapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -56,7 +59,7 @@
 
     private void setRouting() {
 
-        List<BooleanProperty> routing = new ArrayList<>();
+        Map<String, List<BooleanProperty>> details = new LinkedHashMap<>();
 
         // Takes the "source" value from each routing entry in list order, using the inherited
         // virtualDeviceFX field; positions 0 to 4 are then read as SFP, BNC, SC, SG LOW and SG UP.
@@ -77,31 +80,15 @@
         List<BooleanProperty> sgUp = new ArrayList<>(
                 scopeSetFX.getAllSnapshottableBooleanProperties(valueFX.get(4).getOrigin()));
 
-        // The total is built in the same order as the detail labels below, so SFP flags come first
-        // and SG UP flags last.
-        routing.addAll(sfp);
-        routing.addAll(bnc);
-        routing.addAll(sc);
-        routing.addAll(sgLow);
-        routing.addAll(sgUp);
-
-        // The labels are matched to the lists only by the separate setScopeDetailProperties calls,
-        // so a label added here needs its own detail and tab call too.
-        setScopeSetDetail("ROUTING", "SFP", "BNC", "SC", "SG LOW", "SG UP");
-        setScopeSetProperties("ROUTING", routing);
-
-        setScopeDetailProperties("ROUTING", "SFP", sfp);
-        setScopeDetailProperties("ROUTING", "BNC", bnc);
-        setScopeDetailProperties("ROUTING", "SC", sc);
-        setScopeDetailProperties("ROUTING", "SG LOW", sgLow);
-        setScopeDetailProperties("ROUTING", "SG UP", sgUp);
+        // SFP flags come first in the scope total and SG UP flags last.
+        details.put("SFP", sfp);
+        details.put("BNC", bnc);
+        details.put("SC", sc);
+        details.put("SG LOW", sgLow);
+        details.put("SG UP", sgUp);
 
         // Every routing detail opens the same ROUTING tab.
-        setDetailsTabIndexes("ROUTING", "SFP", new ShowedTabKeys(DeviceTabNames.ROUTING));
-        setDetailsTabIndexes("ROUTING", "BNC", new ShowedTabKeys(DeviceTabNames.ROUTING));
-        setDetailsTabIndexes("ROUTING", "SC", new ShowedTabKeys(DeviceTabNames.ROUTING));
-        setDetailsTabIndexes("ROUTING", "SG LOW", new ShowedTabKeys(DeviceTabNames.ROUTING));
-        setDetailsTabIndexes("ROUTING", "SG UP", new ShowedTabKeys(DeviceTabNames.ROUTING));
+        registerScope("ROUTING", details, () -> new ShowedTabKeys(DeviceTabNames.ROUTING));
     }
 
     private void setOutput() {
@@ -113,7 +100,7 @@
         Property txBNCChannelCount = virtualDeviceFX.getProperty("txBNCChannelCount").getOrigin();
         Property txSCChannelCount = virtualDeviceFX.getProperty("txSCChannelCount").getOrigin();
 
-        List<BooleanProperty> output = new ArrayList<>();
+        Map<String, List<BooleanProperty>> details = new LinkedHashMap<>();
 
         // Frame types of the three outputs are gathered into one detail, and channel counts into
         // another, rather than one detail per output.
@@ -123,22 +110,15 @@
         List<BooleanProperty> channelCounts = new ArrayList<>(scopeSetFX
                 .getAllSnapshottableBooleanProperties(txSFPChannelCount, txBNCChannelCount, txSCChannelCount));
 
-        output.addAll(frameTypes);
-        output.addAll(channelCounts);
-
         // The scope total is frame-type flags followed by channel-count flags.
-        setScopeSetDetail("OUTPUT", "FRAME TYPE", "CHANNEL COUNT");
-        setScopeSetProperties("OUTPUT", output);
-
-        setScopeDetailProperties("OUTPUT", "FRAME TYPE", frameTypes);
-        setScopeDetailProperties("OUTPUT", "CHANNEL COUNT", channelCounts);
-
-        setDetailsTabIndexes("OUTPUT", "FRAME TYPE", new ShowedTabKeys(DeviceTabNames.OUTPUT));
-        setDetailsTabIndexes("OUTPUT", "CHANNEL COUNT", new ShowedTabKeys(DeviceTabNames.OUTPUT));
+        details.put("FRAME TYPE", frameTypes);
+        details.put("CHANNEL COUNT", channelCounts);
+
+        registerScope("OUTPUT", details, () -> new ShowedTabKeys(DeviceTabNames.OUTPUT));
     }
 
     private void setClock() {
-        List<BooleanProperty> clock = new ArrayList<>();
+        Map<String, List<BooleanProperty>> details = new LinkedHashMap<>();
 
         Property clockSource = virtualDeviceFX.getProperty("clockSource").getOrigin();
         Property sampleRate = virtualDeviceFX.getProperty("sampleRate").getOrigin();
@@ -154,20 +134,11 @@
         List<BooleanProperty> factor = new ArrayList<>(
                 scopeSetFX.getAllSnapshottableBooleanProperties(sampleRate));
 
-        clock.addAll(master);
-        clock.addAll(factor);
+        details.put("MASTER", master);
+        details.put("RANGE", factor);
 
         // Both clock details lead to the SYNC tab.
-        setScopeSetDetail("CLOCK", "MASTER", "RANGE");
-        setScopeSetProperties("CLOCK", clock);
-
-        setScopeDetailProperties("CLOCK", "MASTER", master);
-        setScopeDetailProperties("CLOCK", "RANGE", factor);
-
-        setDetailsTabIndexes("CLOCK", "MASTER",
-                new ShowedTabKeys(DeviceTabNames.SYNC));
-        setDetailsTabIndexes("CLOCK", "RANGE",
-                new ShowedTabKeys(DeviceTabNames.SYNC));
+        registerScope("CLOCK", details, () -> new ShowedTabKeys(DeviceTabNames.SYNC));
     }
 
     /**
@@ -175,7 +146,7 @@
      * kind that its index maps to.
      */
     private void setEARS() {
-        ArrayList<BooleanProperty> ears = new ArrayList<>();
+        Map<String, List<BooleanProperty>> details = new LinkedHashMap<>();
 
         ArrayList<BooleanProperty> sfp = new ArrayList<>();
         ArrayList<BooleanProperty> bnc = new ArrayList<>();
@@ -233,36 +204,35 @@
             }
         }
 
-        // The total lists groups in detail-label order, not port-index order, so ports sharing a
-        // kind sit together.
-        ears.addAll(sfp);
-        ears.addAll(bnc);
-        ears.addAll(sc);
-        ears.addAll(sgLow);
-        ears.addAll(sgUp);
-
         // The detail labels match the ROUTING scope, but these lists hold EARS port, priority and
-        // force flags.
-        setScopeSetDetail("EARS", "SFP", "BNC", "SC", "SG LOW", "SG UP");
-        setScopeSetProperties("EARS", ears);
-
-        setScopeDetailProperties("EARS", "SFP", sfp);
-        setScopeDetailProperties("EARS", "BNC", bnc);
-        setScopeDetailProperties("EARS", "SC", sc);
-        setScopeDetailProperties("EARS", "SG LOW", sgLow);
-        setScopeDetailProperties("EARS", "SG UP", sgUp);
+        // force flags. Ports sharing a kind sit together in the total, whatever their port index.
+        details.put("SFP", sfp);
+        details.put("BNC", bnc);
+        details.put("SC", sc);
+        details.put("SG LOW", sgLow);
+        details.put("SG UP", sgUp);
 
         // EARS details point to the device-specific EARS tab from ExBoxTabNames instead of a
         // DeviceTabNames entry.
-        setDetailsTabIndexes("EARS", "SFP",
-                new ShowedTabKeys(ExBoxTabNames.EARS));
-        setDetailsTabIndexes("EARS", "BNC",
-                new ShowedTabKeys(ExBoxTabNames.EARS));
-        setDetailsTabIndexes("EARS", "SC",
-                new ShowedTabKeys(ExBoxTabNames.EARS));
-        setDetailsTabIndexes("EARS", "SG LOW",
-                new ShowedTabKeys(ExBoxTabNames.EARS));
-        setDetailsTabIndexes("EARS", "SG UP",
-                new ShowedTabKeys(ExBoxTabNames.EARS));
+        registerScope("EARS", details, () -> new ShowedTabKeys(ExBoxTabNames.EARS));
+    }
+
+    /**
+     * Registers one scope from its details. The iteration order of the map gives both the order of
+     * the labels and the order in which the flags are joined into the scope total, so callers pass
+     * a map that keeps insertion order. Details without flags are registered as well.
+     */
+    private void registerScope(String scope, Map<String, List<BooleanProperty>> details,
+                               Supplier<ShowedTabKeys> tabKeys) {
+        List<BooleanProperty> total = new ArrayList<>();
+        details.values().forEach(total::addAll);
+
+        setScopeSetDetail(scope, details.keySet().toArray(new String[0]));
+        setScopeSetProperties(scope, total);
+
+        details.forEach((detail, flags) -> setScopeDetailProperties(scope, detail, flags));
+
+        // The supplier is asked once per detail, so each detail gets its own key object.
+        details.keySet().forEach(detail -> setDetailsTabIndexes(scope, detail, tabKeys.get()));
     }
 }
